The screen tests say they open every screen through its static launch method, but they never check what that method started. When a launch method starts nothing, or starts the wrong screen, the test still builds the expected activity and passes. The intent from tapping today's day and the marker lookup in the map test are not checked either. A broken tap there ends in a bare NullPointerException rather than a failure that says what went wrong. Each launch and tap should be shown to open the intended screen, and each such gap should fail with a clear message.

The helper `launched` builds a bare host `Activity` and hands it to the launch method. It then returns whatever `shadowOf(host).getNextStartedActivity()` yields. Its own comment admits this may be null when launch started nothing. Every test passes that result straight into `Robolectric.buildActivity(SomeScreen.class, intent)`. Robolectric treats a null intent as "use a default one", so the screen is built anyway. The class being built is the one the test names, not the one the intent names. A launch method that forgets to call `startActivity`, or points at the wrong class, is never caught. That defeats the point of calling launch at all.

The fix belongs in `launched` itself, because all three tests go through it. I give it the expected screen class as a first parameter. It then asserts three things: an intent was started, the intent carries a component, and the component's class name is that screen's name. The test already compares `detail.getComponent().getClassName()` against `FeedDetailActivity.class.getName()`, so this follows an existing pattern. The helper is private, so changing its signature touches only the three call sites in this class. Those become `launched(FeedCalendarActivity.class, ...)`, `launched(CalendarFeedListActivity.class, ...)` and `launched(FeedMapViewActivity.class, ...)`. The comment about returning null becomes false, so I replace it with one saying why null is no longer accepted.

I could build the activity from `started.getComponent()` instead of a named class, but that would quietly follow a wrong launch rather than flag it. I could also make `launched` return the built activity. That would change what each test does next, though: the paging test builds the list and the map test keeps the activity. Keeping the intent as the return value and only adding checks is the smaller, clearer change. I also thought about asserting that exactly one activity was started. I leave that out. Nothing in these lines says a launch method may not start something else, and I do not want to add a rule the code never stated.

The calendar test has the same gap one step later. After `tap(marked.get(0))` it reads `shadowOf(calendar).getNextStartedActivity()` into `day` and goes straight to `day.getStringExtra(...)`. If the tap starts nothing, that is a NullPointerException with no hint that the tap was the problem. It also never checks that `day` targets `CalendarFeedListActivity`. The next line builds that class regardless, so a tap that opened some other screen would still pass if the date extra happened to match. I add a not-null assertion with a message, then a component check against `CalendarFeedListActivity.class.getName()`. Both come before the existing date comparison, which stays as it is.

In the map test, `riverside` starts as null and is set only when some marker's latitude lies within 1e-6 of 31.1877. The four-marker count is checked before the loop and the 0.05 band around 31.18 in it, but a marker at 31.1877 is not. If the nearest events moved slightly, `riverside` would stay null. `findViewWithTag(null)` then returns null, and `tap(null)` would probably fail somewhere inside the shared helper, far from the cause. I assert that `riverside` is not null, with a message naming the latitude. I then fetch its view into a local and assert that is not null too, before tapping it. The comment about the tag being the Marker object stays true. I extend it to say why the checks sit there.

The map test's final step has the same shape as the calendar one. `detail` comes from `getNextStartedActivity()` after `tap(title)`, and `detail.getComponent()` is dereferenced straight away. A not-null assertion with a message makes a card that opens nothing fail by name. The existing class-name and `INTENT_FEED_ID` checks stay unchanged after it.

Take the paging test as a first example. Today, if `CalendarFeedListActivity.launch(host, date)` started nothing, `launched` would return null. The list activity would be built with a default intent carrying no `INTENT_DATE`. The test would then fail or pass depending on how that screen handles a missing date, which says nothing about launch. With the checks in place, the same fault fails at once with "launch started no activity". If launch works, `started` names `CalendarFeedListActivity`, the assertions pass, and the test goes on as before to wait for five rows, scroll 100,000 px and expect seven.

For a second example, take the map. Suppose the marker near the river sat at latitude 31.1878. The loop's 0.05 band check still passes, since |31.1878 − 31.18| is 0.0078. But 31.1878 is not within 1e-6 of 31.1877, so `riverside` stays null. Today that leads to `tap(null)`. With the change it fails with "no marker at latitude 31.1877", which points straight at the data.

None of this loosens a check. The date comparison, the expected texts, the seven-row total, the four markers and the feed id logic are all untouched. Every new assertion only runs where the old code would have carried on with a null or unverified value. The `@After` hook clearing `amap.location` is unaffected. `assertNotNull`, `assertEquals` and `Activity` are already imported, so no new import is needed.

What the tests now pin down is the contract the file's header already claims. Each screen is reached through its own launch method, and that method targets the screen being tested. Tapping today's marked day opens the day list. A marker's card opens the feed detail. Each of these can now fail on its own, with a message saying which step broke.

@@ -50,11 +50,16 @@
     System.clearProperty("amap.location");
   }
 
-  private static Intent launched(java.util.function.Consumer<Activity> launch) {
+  private static Intent launched(Class<? extends Activity> screen, java.util.function.Consumer<Activity> launch) {
     Activity host = Robolectric.buildActivity(Activity.class).setup().get();
     launch.accept(host);
-    // Returns the intent launch started, or null if launch started nothing.
-    return shadowOf(host).getNextStartedActivity();
+    // The intent launch started must exist and name the screen under test. Building the screen from
+    // a null intent would quietly give it a default one and hide a launch method that does nothing.
+    Intent started = shadowOf(host).getNextStartedActivity();
+    assertNotNull("launch started no activity", started);
+    assertNotNull("launch's intent names no screen", started.getComponent());
+    assertEquals(screen.getName(), started.getComponent().getClassName());
+    return started;
   }
 
   /** Shown text views whose text carries the calendar's dot. */
@@ -70,7 +75,8 @@
   @Test
   @Config(qualifiers = "w480dp-h4000dp")
   public void calendarMarksTodayAndItsDayOpensThatDaysEvents() throws Exception {
-    FeedCalendarActivity calendar = Robolectric.buildActivity(FeedCalendarActivity.class, launched(FeedCalendarActivity::launch)).setup().get();
+    FeedCalendarActivity calendar = Robolectric.buildActivity(FeedCalendarActivity.class,
+        launched(FeedCalendarActivity.class, FeedCalendarActivity::launch)).setup().get();
     List<TextView> marked = new ArrayList<>();
     marked(calendar.getWindow().getDecorView(), marked);
     // Exactly one shown day may be marked, and it must be today's day of the month; on the 17th,
@@ -80,6 +86,10 @@
 
     tap(marked.get(0));
     Intent day = shadowOf(calendar).getNextStartedActivity();
+    // Tapping the marked day must open that day's list, not nothing and not another screen.
+    assertNotNull("tapping today opened nothing", day);
+    assertNotNull("the day's intent names no screen", day.getComponent());
+    assertEquals(CalendarFeedListActivity.class.getName(), day.getComponent().getClassName());
     // Both sides format with DateUtils.dateFormat, so the tapped day and today's date compare as
     // equal strings.
     assertEquals(DateUtils.dateFormat.format(new Date()), day.getStringExtra(CalendarFeedListActivity.INTENT_DATE));
@@ -94,7 +104,7 @@
     // 3 × 86,400,000 ms is three days, so the list is for the date three days from now.
     String date = DateUtils.dateFormat.format(new Date(System.currentTimeMillis() + 3 * 86400_000L));
     CalendarFeedListActivity list = Robolectric.buildActivity(CalendarFeedListActivity.class,
-        launched(host -> CalendarFeedListActivity.launch(host, date))).setup().get();
+        launched(CalendarFeedListActivity.class, host -> CalendarFeedListActivity.launch(host, date))).setup().get();
     SuperRecyclerView rows = list.findViewById(R.id.feed_list_recyclerview);
     // The test waits for the first page of five before scrolling.
     settle(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 5);
@@ -110,7 +120,8 @@
     // The value is latitude then longitude, matching the latitude 31.18 the markers are checked
     // against.
     System.setProperty("amap.location", "31.18,121.47");
-    FeedMapViewActivity map = Robolectric.buildActivity(FeedMapViewActivity.class, launched(FeedMapViewActivity::launch)).setup().get();
+    FeedMapViewActivity map = Robolectric.buildActivity(FeedMapViewActivity.class,
+        launched(FeedMapViewActivity.class, FeedMapViewActivity::launch)).setup().get();
     View card = map.findViewById(R.id.item_area);
     // The markers and the card both arrive asynchronously, so the test waits for both.
     settle(() -> map.mapView.getMap().getMapScreenMarkers().size() == 4 && card.isShown());
@@ -123,8 +134,12 @@
       if (Math.abs(m.getPosition().latitude - 31.1877) < 1e-6) riverside = m;
     }
 
-    // The marker's view is found by its tag, which is the Marker object itself.
-    tap(map.mapView.findViewWithTag(riverside));
+    // The marker's view is found by its tag, which is the Marker object itself, so a missing
+    // riverside marker or view fails here by name rather than inside tap.
+    assertNotNull("no marker at latitude 31.1877", riverside);
+    View riversideView = map.mapView.findViewWithTag(riverside);
+    assertNotNull("the riverside marker has no view", riversideView);
+    tap(riversideView);
     TextView title = map.findViewById(R.id.tag_feed_title);
     // The tapped point may show either event, so the title decides the expected id: 城市夜光音乐节 gives
     // 1, and any other match gives 5.
@@ -132,6 +147,7 @@
     int feedId = title.getText().toString().equals("城市夜光音乐节") ? 1 : 5;
     tap(title);
     Intent detail = shadowOf(map).getNextStartedActivity();
+    assertNotNull("tapping the card opened nothing", detail);
     assertEquals(FeedDetailActivity.class.getName(), detail.getComponent().getClassName());
     assertEquals(feedId, detail.getIntExtra(FeedDetailActivity.INTENT_FEED_ID, 0));
   }
